The code that runs the campaign opt-in request is hard to follow and rests on something it should not. Several of its intermediate names contradict what they hold, so a reader has to trace each one to learn the order of the side effects. That order matters, because the analytics event must follow the campaign update. It also depends directly on an RxJava internal class, which a library update may move or change without notice. Make the request readable from top to bottom and rely on public RxJava API only. Scheduling, callback order and cancellation must stay exactly as they are.

The request runs through a chain of RxJava operators, but the present code cuts that chain into a separate local value after almost every operator. The cart Single becomes `paired`, then `completable`, `completedSingle`, `flatMap`, `voidSingle` and `nextSingle`, and each of these is used only once, by the next statement. To learn what finally gets subscribed, I have to follow six names backwards.

The names make this worse, because several of them are wrong. `completable` is a Single that carries a `CampaignWrapper`, whereas a Completable in RxJava is a type that carries no value at all. `flatMap` holds the result of `doOnEvent`, while the real `flatMap` call happens two values earlier. `voidSingle` still emits the campaign. `fun1` and `fun2` say nothing about which one builds the query and which one executes it. Anyone who wants to insert a hook in the right place can easily attach it to the wrong value, and the compiler does not object, because all the values from `completable` onwards have the same type.

The second problem is the subscriber. The code constructs `ConsumerSingleObserver` from `io.reactivex.internal.observers`, passes it to `subscribe`, and then adds it to `owner.disposables`. Packages under `io.reactivex.internal` are not part of the library's supported API, so a version update is free to rename or reshape that class. The only reason to construct it by hand is to have a Disposable to store, and the public API already provides that. `Single.subscribe` with a success consumer and an error consumer returns a Disposable for that subscription.

I therefore write the whole request as one chain that starts at `userCartSingle`, ends in the two-consumer `subscribe`, and leaves its result in `subscription`. The two adapters become `queryFactory` and `queryExecutor`, so the `map` and `flatMap` stages say what they are given. `subscription` is the only value that comes out of the chain, and it goes straight into `owner.disposables`. The comments about timing move next to the operators they describe, which is where a reader needs them.

I considered keeping the separate values and only giving them better names. That would fix the misleading words, but it would still leave six names for one object in successive states, and a hook could still be attached to an earlier value by mistake. I also considered private functions for the request and for the hooks. That splits the order of the side effects over several places, and the order is the one thing this code has to make obvious. A single chain shows it directly.

The numeric arguments of `FunctionConsumer`, `BiFunctionAdapter` and `MappingConsumer` stay exactly as they are: 2 and 21 for the mappings, 25 to 29 for the consumers, and 3 for the event adapter. They probably select behaviour inside those adapters, so each number has to stay paired with the object it accompanies today. I also keep the cast to `Function<Any, Single<CampaignWrapper>>`, because it is what gives the result of `flatMap` its type. Replacing the adapters with lambdas would be tempting, but it depends on how each action class is invoked, and that is a separate question.

Take a successful request that yields one `CampaignWrapper`. Under the present lines, `OnCompletionObserver` is called on subscription, then `OnPairErrorHandler` through `doOnEvent`, then `UpdateUiStateAction` in the subscriber, and finally `NavigateOnSuccess` through `doAfterSuccess`. The new chain has the operators in the same positions, so the sequence is identical. `doAfterSuccess` still stands before `subscribe` in the text and still runs after the subscriber has received the value. The comment beside it matters for that reason, and I keep it.

Now take a use case that fails with an `IOException`. Today `OnCompletionObserver` is called first, `OnPairErrorHandler` sees the error, `ErrorNotifier` follows through `doOnError`, and `HandleErrorAction` receives the error last. `NavigateOnSuccess` is not called. The new lines give the same four calls in the same order. `subscribeOn` and `observeOn` also keep their places ahead of the hooks, so the work stays on the io scheduler and the result callbacks still arrive on the main thread.

Cancellation needs a closer look, because the stored object now comes from `subscribe` instead of being constructed beforehand. In both forms the object is added only after `subscribe` has returned, so the timing of the registration does not change. Disposing what `subscribe` returns cancels the upstream request, just as disposing the hand-built observer does. If the request finishes before `add` runs, an already finished Disposable is added, which is also the case today. `owner.disposables` is probably a `CompositeDisposable`, and that accepts any Disposable. The comment there speaks of an observer, so I reword it to name the subscription.

Callers are not affected. `DigitalSavingsHeaderBinding` constructs the pipeline with the view model, and that constructor keeps its signature. A test should run the schedulers synchronously and record the calls to the hooks. It should pin the four-step sequence for success and the four-step sequence for failure, including that `NavigateOnSuccess` stays silent on an error. A further case should hold the cart Single open, clear the owner's disposables, and check that neither `UpdateUiStateAction` nor `HandleErrorAction` runs afterwards.

@@ -16,7 +16,6 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Function
-import io.reactivex.internal.observers.ConsumerSingleObserver
 import io.reactivex.schedulers.Schedulers
 
 class LoadCampaignPipeline(
@@ -30,63 +29,53 @@
 
         val userCartSingle = owner.interactor.userCartHelper.observeCart()
 
-        val fun1 = CampaignQueryFactory(campaignId)
-        val paired = userCartSingle
-            .map(MappingConsumer(2, fun1))
-
-        val fun2 = CampaignQueryExecutorRef(owner.interactor.optInCampaignUseCase)
+        val queryFactory = CampaignQueryFactory(campaignId)
+        val queryExecutor = CampaignQueryExecutorRef(owner.interactor.optInCampaignUseCase)
 
         // subscribeOn puts the cart read and the query on the io scheduler; observeOn moves every
         // later callback (doOnEvent, doOnError, doAfterSuccess, the subscriber) to the main
         // thread.
-        val completable = paired
-            .flatMap(MappingConsumer(21, fun2) as Function<Any, Single<CampaignWrapper>>)
+        // The place of a stage in the chain decides when its hook runs, so the stages keep this
+        // order.
+        val subscription = userCartSingle
+            .map(MappingConsumer(2, queryFactory))
+            .flatMap(MappingConsumer(21, queryExecutor) as Function<Any, Single<CampaignWrapper>>)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-
-        // This hook fires when subscribe is called, before any cart data arrives.
-        val completedSingle = completable
+            // This hook fires when subscribe is called, before any cart data arrives.
             .doOnSubscribe(FunctionConsumer(
                 25,
                 OnCompletionObserver(owner)
             ))
-
-        // doOnEvent fires on both success and error, and runs before the doOnError hook below.
-        val flatMap = completedSingle
+            // doOnEvent fires on both success and error, and runs before the doOnError hook below.
             .doOnEvent(BiFunctionAdapter(
                 OnPairErrorHandler(owner),
                 3
             ))
-
-        val voidSingle = flatMap
             .doOnError(FunctionConsumer(
                 26,
                 ErrorNotifier(owner)
             ))
-
-        // doAfterSuccess runs NavigateOnSuccess only after the subscriber has received the
-        // campaign, so the analytics event follows onCampaignLoaded.
-        val nextSingle = voidSingle
+            // doAfterSuccess runs NavigateOnSuccess only after the subscriber has received the
+            // campaign, so the analytics event follows onCampaignLoaded.
             .doAfterSuccess(FunctionConsumer(
                 28,
                 NavigateOnSuccess(owner)
             ))
+            // Success goes to UpdateUiStateAction and failure to HandleErrorAction.
+            .subscribe(
+                FunctionConsumer(
+                    27,
+                    UpdateUiStateAction(owner)
+                ),
+                FunctionConsumer(
+                    29,
+                    HandleErrorAction(owner)
+                )
+            )
 
-        // Success goes to UpdateUiStateAction and failure to HandleErrorAction.
-        val consumer = ConsumerSingleObserver(
-            FunctionConsumer(
-                27,
-                UpdateUiStateAction(owner)
-            ),
-            FunctionConsumer(
-                29,
-                HandleErrorAction(owner)
-            )
-        )
-
-        nextSingle.subscribe(consumer)
-        // Adding the observer to the owner's disposables means clearing them cancels a request
-        // still in flight.
-        owner.disposables.add(consumer)
+        // Adding the subscription to the owner's disposables means clearing them cancels a
+        // request still in flight.
+        owner.disposables.add(subscription)
     }
 }
